Destroying the uploader should stop all of its work, but today only the most recently started upload is cancelled. If several pictures or files are on their way, the earlier ones keep sending data for a screen that no longer listens, and tasks still waiting for a bucket are left in the queue. After destroy, every unfinished upload should be cancelled, waiting tasks should be discarded, and nothing should start any more, even if a bucket result arrives late or a task is added afterwards. Uploads and their reported statuses before destroy must stay as they are.

The weakness is in what the class remembers about its own work. startUploadTask assigns the result of oss.asyncPutObject to a single field, task, so each new put overwrites the handle of the previous one. When destroy runs, it checks that one field and cancels that one put. The comment on the field admits this, and so does the one on destroy, which says earlier puts run on.

Take three files added with indexes 0, 1 and 2, all started while none has completed. Under the present lines taskCount is 3, but task refers only to the put for index 2. Calling destroy cancels that put, while 0 and 1 continue to use bandwidth and hold their data. Since mListener is already null, their results go nowhere. With the new lines all three handles are recorded, destroy takes an array of three, and each one that is not completed gets cancel.

There is a second gap in the same method. destroy never touches taskQueue, so tasks waiting for a bucket stay there. The bucket provider is destroyed as well, and that probably silences its pending listeners, but this still has to be checked and I do not want correctness to hang on it. If a result does get through after destroy, the present callback polls those tasks and starts new puts that nobody can cancel.

For the record of running puts I choose a map from UploadTask to OSSAsyncTask. The completion callback sits inside startUploadTask and can capture the uploadTask parameter, so it can remove exactly its own entry without searching. Keying by the request object handed to the callback would also work, but it would rest on the SDK passing back the same instance. Keying by the caller's index would be wrong, because nothing in the add methods prevents two tasks from sharing an index.

A simpler idea is a plain list of handles that is cleaned of completed ones whenever a new put starts. I reject it because after a burst the finished handles, and whatever they hold on to, would stay until the next upload or for good. Removing the entry in both onSuccess and onFailure keeps the map to puts that are really in flight. It also sits naturally next to the existing taskCount decrement, under the same lock.

The ordering at the start of a put needs care. Today the counter rises under the lock and asyncPutObject is called afterwards, which is enough for a counter. It is not enough for a map, because a fast completion could try to remove its entry before the entry exists, and the late insertion would then never be cleaned up. I therefore call asyncPutObject and record its handle inside one synchronized block. A completion on a worker thread has to wait for that block to end before it can remove anything.

That same block closes the race with destroy. A task may already have been polled, and its bitmap may be in the middle of conversion to bytes, when destroy runs, so clearing the queue alone would miss it. A boolean set under the lock by destroy and checked under the lock just before the put starts leaves only two outcomes. Either the put is recorded first and destroy finds it, or destroy comes first and the put never starts.

I considered using mListener being null as the sign of destruction, since destroy sets it. That would confuse two situations, because the constructor stores whatever listener it is given and a null one would then silently disable uploading. A separate flag states the intent. It is never reset, so a task added after destroy is dropped too. That is a change for anyone who uploads after destroy, but the listener is gone by then and such an upload could not report its result anyway.

Clearing the queue has a consequence for the loop that drains it. Both addUploadTask overloads test isEmpty and then poll, and with destroy emptying the queue from another thread the poll can return null in between. startUploadTask tolerates a null task, but the branch without a bucket can read uploadTask.index on that null if it passed the listener check just before. The loop should take its end from poll itself, so that the test and the removal are one step.

That correction is needed in both overloads, whose callbacks have identical bodies. I move the body into one private method that takes the bucket result, and both callbacks call it. For a live uploader the outcome is the same. With tasks 4 and 5 waiting and a null bucket result, the listener gets status 2 with a null url for 4 and then for 5, under the old loop and the new one alike. With a bucket, each task goes to startUploadTask in queue order as it does now.

In destroy I copy the handles into an array while holding the lock and cancel them after releasing it. The failure callbacks need the same lock to count down, so cancelling inside would make them wait, and iterating the live map would break if a cancel ever called back on the same thread. The existing isCompleted check stays for each handle. The queue is cleared after the flag is set, so tasks that slip in behind the clear are refused later rather than started.

I keep taskCount and do not derive it from the map's size. It is volatile and meant to be read without locking, and UploadAdapter asks isTaskFinished from inside its finished callback, so I would rather leave that path alone. destroy does not empty the map or reset the counter either. Cancelled puts should come back through onFailure, as the single cancelled one presumably does today, and each then removes its entry and lowers the count once.

The cost is small. The lock is now held while asyncPutObject hands over the work, where it used to cover only an increment. That call is asynchronous and should return quickly, so a destroy from the main thread waits briefly at worst. The bitmap conversion stays outside the lock, as that is the slow part. The completion callback becomes a local variable so that the locked block stays short and readable, and the comments on destroy and startUploadTask have to follow the new behaviour.

Tests should use a fake OSS client that returns controllable handles. One starts three puts, completes the first, calls destroy and expects cancel on the other two only. Another leaves tasks queued, calls destroy, delivers a bucket result late and expects no call to asyncPutObject. A third calls destroy during the conversion of a bitmap and expects the same. A last one pins the ordinary path, with status 0 and a url on success, status 1 on failure, status 2 without a bucket, and taskCount back at zero after the puts end.

@@ -69,9 +69,16 @@
     private volatile int taskCount = 0;
 
     /**
-     * Only the most recently started put is kept, so destroy can cancel that one alone.
-     */
-    private OSSAsyncTask task;
+     * Every put started but not yet completed, so destroy can cancel them all; guarded by the
+     * instance lock.
+     */
+    private final Map<UploadTask, OSSAsyncTask> runningTasks = new HashMap<>();
+
+    /**
+     * Set by destroy and never reset, so that no put starts afterwards; guarded by the instance
+     * lock.
+     */
+    private boolean destroyed = false;
 
     private GetOSSUrlElement mGetOSSUrlElement;
 
@@ -240,17 +247,26 @@
     }
 
     /**
-     * The listener is cleared first so callbacks that still arrive report nothing. Only the last
-     * put is cancelled, and earlier puts run on.
+     * The listener is cleared first so callbacks that still arrive report nothing. Waiting tasks
+     * are dropped, every put still in flight is cancelled, and no put starts afterwards.
      */
     public void destroy() {
         mListener = null;
+        OSSAsyncTask[] unfinishedPuts;
+        synchronized (this) {
+            destroyed = true;
+            unfinishedPuts = runningTasks.values().toArray(new OSSAsyncTask[0]);
+        }
+        taskQueue.clear();
         VolleyUtil.getInstance().cancelPendingRequests(mGetOSSUrlElement);
         if (mBucketProvider != null) {
             mBucketProvider.destroy();
         }
-        if (task != null && !task.isCompleted()) {
-            task.cancel();
+        // Cancelled outside the lock, because the completion callbacks need it to count down.
+        for (OSSAsyncTask unfinishedPut : unfinishedPuts) {
+            if (!unfinishedPut.isCompleted()) {
+                unfinishedPut.cancel();
+            }
         }
         mUploadTask = null;
     }
@@ -271,18 +287,7 @@
         mBucketProvider.getValidBucketBean(new OSSBucketProvider.OnBucketListener() {
             @Override
             public void onBucketResult(OSSBucketBean bucketBean) {
-                mOssBucketBean = bucketBean;
-                // 执行上传任务
-                while (!taskQueue.isEmpty()) {
-                    UploadTask uploadTask = (UploadTask) taskQueue.poll();
-                    if (mOssBucketBean != null) {
-                        startUploadTask(uploadTask);
-                    } else {
-                        if (mListener != null) {
-                            mListener.onOSSUploadFinished(uploadTask.index, 2, null);
-                        }
-                    }
-                }
+                startQueuedTasks(bucketBean);
             }
         });
     }
@@ -303,25 +308,33 @@
         mBucketProvider.getValidBucketBean(new OSSBucketProvider.OnBucketListener() {
             @Override
             public void onBucketResult(OSSBucketBean bucketBean) {
-                mOssBucketBean = bucketBean;
-                // 执行上传任务
-                while (!taskQueue.isEmpty()) {
-                    UploadTask uploadTask = (UploadTask) taskQueue.poll();
-                    if (mOssBucketBean != null) {
-                        startUploadTask(uploadTask);
-                    } else {
-                        if (mListener != null) {
-                            mListener.onOSSUploadFinished(uploadTask.index, 2, null);
-                        }
-                    }
-                }
+                startQueuedTasks(bucketBean);
             }
         });
     }
 
     /**
+     * Stores the bucket result and drains the shared queue: each task is started, or reported with
+     * status 2 when there is no bucket.
+     */
+    private void startQueuedTasks(OSSBucketBean bucketBean) {
+        mOssBucketBean = bucketBean;
+        // 执行上传任务
+        UploadTask uploadTask;
+        // destroy can empty the queue at any moment, so only poll itself tells whether a task is
+        // left.
+        while ((uploadTask = (UploadTask) taskQueue.poll()) != null) {
+            if (mOssBucketBean != null) {
+                startUploadTask(uploadTask);
+            } else if (mListener != null) {
+                mListener.onOSSUploadFinished(uploadTask.index, 2, null);
+            }
+        }
+    }
+
+    /**
      * Returns with no listener callback, and without touching taskCount, when the task, the bucket
-     * or the source is missing or the type is unknown.
+     * or the source is missing, the type is unknown or destroy has already run.
      */
     private void startUploadTask(UploadTask uploadTask) {
         if (uploadTask == null) {
@@ -387,12 +400,8 @@
                 LogUtil.e(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // The count rises before the put starts, so a fast completion cannot decrement it first
-        // and send it below zero.
-        synchronized (this) {
-            taskCount++;
-        }
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.e(TAG, "UploadSuccess");
@@ -409,6 +418,7 @@
                 }
                 LogUtil.e(TAG, "UploadTask: " + index + ", " + url);
                 synchronized (OSSUploadUtil.this) {
+                    runningTasks.remove(uploadTask);
                     taskCount--;
                 }
                 if (mListener != null) {
@@ -435,13 +445,23 @@
                 // The success and failure paths both decrement, so every started put is counted
                 // down exactly once.
                 synchronized (OSSUploadUtil.this) {
+                    runningTasks.remove(uploadTask);
                     taskCount--;
                 }
                 if (mListener != null) {
                     mListener.onOSSUploadFinished(Integer.parseInt(index), 1, null);
                 }
             }
-        });
+        };
+        // The put is counted, started and recorded under one lock. A fast completion has to wait
+        // until its entry exists, and destroy either finds the put here or keeps it from starting.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            taskCount++;
+            runningTasks.put(uploadTask, oss.asyncPutObject(put, completedCallback));
+        }
     }
 
     /**
